The user's answer about Batch tracking is not stored completely. Accepting records only that the user has not opted out, never that an explicit answer was given, although the stored opt-in check at construction asks about both. Refusing while tracking is already off stores nothing at all, and neither does accepting while it is already on. A choice can therefore be forgotten at the next app start.

Every accept or refuse should be remembered in full, even when it does not change the current state. Batch must still start or be wiped only when the state really changes, and existing preference keys must stay valid.

The constructor sets `trackingAllowed` from `hasUserChosenOptIn`, and it passes two preference keys to that function. One ends in `didBatchExplicitlyAcceptOrDeny` and the other in `batchOptedOut`. The result therefore depends on whether an answer was given as well as on what the answer was. `optIn` and `optOut` are the methods that receive the answer, but both write only the `batchOptedOut` key. The comment in `optIn` even says that the explicit-answer key is left alone.

There is a second gap in the guards. `optIn` returns immediately when `trackingAllowed` is already true, and `optOut` returns immediately when it is already false. Both returns come before the `prefs.edit` block, so the answer is dropped whenever it matches the current state. For `optOut` this is an ordinary case: a user who has not answered yet may well start with tracking off, and a refusal from that user then leaves no trace in the preferences.

Take a first run with neither key stored, in an app where the privacy choice is required, and assume that `hasUserChosenOptIn` returns false there. The user accepts. Today `optIn` sets the flag, starts Batch and stores `batchOptedOut` as false, while the explicit-answer key stays absent. At the next start the check most likely still sees an unanswered question, so `trackingAllowed` is false again and `Batch.onStart` is not called. With the new lines the same call stores the explicit answer as true and `batchOptedOut` as false, so the check has both values it asks for.

Now let the same user refuse instead. Today `optOut` finds `trackingAllowed` false and returns, so both keys stay absent and the refusal looks exactly like no answer. With the new lines the flag stays false and the wipe is skipped, but the explicit answer is stored as true and `batchOptedOut` as true. The next start can then tell a refusal from silence.

I keep the guards around the Batch calls and move only the storing outside them. Removing the guards completely would be shorter, but a repeated `optIn` would then call `Batch.onStart` again, and a repeated `optOut` would call `Batch.optOutAndWipeData` again. Those calls belong to a change of state, whereas storing an answer belongs to the answer itself. Turning each early return into a conditional block expresses that directly, and the storing still happens after the Batch calls, as it does today.

Both methods need to write the same pair of values, so I put the writing into one private function that takes the opted-out value. It uses a single `prefs.edit` block, which means that the two keys go into the same editor and are applied together. Two separate writes could leave an answer marked as given without the matching opt-out value. The explicit-answer value is always true there, because the key's name covers accepting and denying alike.

The key strings would otherwise appear in the constructor and again in the writing function. A typo in one of them would bring back the same kind of bug without any compile error, so I move both into private constants that the reading and writing sides share. The strings themselves must stay character for character the same, because installed apps may already have values stored under them. I am assuming that the explicit-answer key is read as a boolean, which its name suggests. That still has to be checked against the implementation of `hasUserChosenOptIn`, together with whether it reads from the same `SharedPreferences`.

Users who accepted earlier may have `batchOptedOut` stored as false and no explicit answer. I do not fill in the missing key for them at construction. An absent explicit answer is precisely what the check is meant to notice, and guessing consent from the other key would be a decision about the user's behalf that this class should not take. Their next call to `optIn` or `optOut` stores the complete pair.

The one thing a caller can notice besides the remembered answer is that a repeated call now writes the preferences again. The values are the same each time, so this is harmless, and the public methods and the constructor keep their signatures. The app's dependency injection module builds `BatchDelegate` with four arguments, and that continues to work. The comment in `optIn` and the description at the top both become inaccurate, so I update them as well.

A test should construct the delegate over empty preferences, call `optIn`, construct a second delegate over the same preferences and expect `isOptedOut` to be false. The matching test calls `optOut` while tracking is already off and expects both keys to be stored as true. A third case should call `optIn` while tracking is already on and expect the explicit answer to be stored as true and the opt-out value as false, without another start of Batch.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default tag delegate so that events and user properties are also sent to Batch, all
  * gated by one in-memory consent flag. The flag is read from the stored opt-in answer at
- * construction, and Batch starts at once if tracking is allowed. optIn and optOut flip the flag,
- * start or wipe Batch, and persist the opt-out preference. Queries and instance registration are
- * forwarded to defaultSDKTagDelegate.
+ * construction, and Batch starts at once if tracking is allowed. optIn and optOut flip the flag and
+ * start or wipe Batch when the answer changes the state, and they always store the full answer for
+ * the next start. Queries and instance registration are forwarded to defaultSDKTagDelegate.
  */
 package com.calberio.batchcollector
 
@@ -34,8 +34,8 @@
 
     init {
         trackingAllowed = hasUserChosenOptIn(
-            "com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny",
-            "com.calberio.tracking.tagManager.batchOptedOut",
+            EXPLICIT_ANSWER_KEY,
+            OPTED_OUT_KEY,
             hasUserChosenPrivacy()
         )
         if (trackingAllowed) {
@@ -48,27 +48,25 @@
     override fun hasUserChosenPrivacy(): Boolean = context.hasFeature(PrivacyPolicy)
 
     override fun optIn() {
-        // The guard makes repeated calls no-ops. Note that only the opt-out key is written here,
-        // not the explicit-answer key.
-        if (trackingAllowed) return
-        trackingAllowed = true
-        Batch.optIn(context)
-        Batch.onStart(activityProvider.getActiveActivity()?.get())
+        // Batch is started only when the flag changes, so repeated calls do not start it again.
+        if (!trackingAllowed) {
+            trackingAllowed = true
+            Batch.optIn(context)
+            Batch.onStart(activityProvider.getActiveActivity()?.get())
+        }
 
-        prefs.edit {
-            putBoolean("com.calberio.tracking.tagManager.batchOptedOut", false)
-        }
+        persistBatchAnswer(optedOut = false)
     }
 
     override fun optOut() {
-        if (!trackingAllowed) return
-        trackingAllowed = false
-        // Unlike optIn, this also wipes the data Batch has already collected.
-        Batch.optOutAndWipeData(context)
+        if (trackingAllowed) {
+            trackingAllowed = false
+            // Unlike optIn, this also wipes the data Batch has already collected.
+            Batch.optOutAndWipeData(context)
+        }
 
-        prefs.edit {
-            putBoolean("com.calberio.tracking.tagManager.batchOptedOut", true)
-        }
+        // A refusal is stored even if tracking was already off, for example before any answer.
+        persistBatchAnswer(optedOut = true)
     }
 
     override fun isOptedOut(): Boolean = !trackingAllowed
@@ -132,4 +130,23 @@
         defaultSDKTagDelegate.registerAdditionalInstance(key)
 
     override fun removeAdditionalInstances() = defaultSDKTagDelegate.removeAdditionalInstances()
+
+    /**
+     * Stores both values that the opt-in check at construction asks for: that the user has
+     * answered, and what the answer was. They are written together so that they always match.
+     */
+    private fun persistBatchAnswer(optedOut: Boolean) {
+        prefs.edit {
+            putBoolean(EXPLICIT_ANSWER_KEY, true)
+            putBoolean(OPTED_OUT_KEY, optedOut)
+        }
+    }
+
+    private companion object {
+        /** Set to true by any answer, whether the user accepted or denied. */
+        const val EXPLICIT_ANSWER_KEY =
+            "com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny"
+
+        const val OPTED_OUT_KEY = "com.calberio.tracking.tagManager.batchOptedOut"
+    }
 }
